Every placeholder in an event message is resolved against one entity id, read from a fixed byte position of the event. A template that mentions both a user and a device therefore looks up both with the same number, so at least one name can be wrong or unknown. Code that creates the parser should optionally be able to say, per placeholder type and per event, which byte holds the id, and leave the default in force wherever it has no answer. A negative position should fail with a clear error. Existing callers must get the same messages as today.

The loop in `parseRaw` takes the placeholder type from `matcher.group(1)` and then reads the id with `eventData.getByByteOrder(REPLACEMENT_BYTE_NUM)`. The constant is 2, and nothing about the placeholder influences that read. The comment above it says so openly: two placeholders in one template resolve against the same id. The type only affects which resolver and which fallback text are chosen by `getEntityResolverInfo`.

This is fine while a template mentions a single entity. It breaks down as soon as a message is about two entities of different types, because a user id and a device id are separate numbers. The result is not an obvious failure. If the shared number happens to exist in both sets, the message contains a real but wrong name, which is worse than a fallback text because nobody can see that it is wrong.

Take the template "{user} turned on {device}" and an event where position 2 gives 7 and position 3 gives 4. Suppose 4 is the user and 7 is the device. Today both passes compute `id` as 7, so the device name is right, but the user lookup is done with 7 as well. The message then names whichever user has id 7, or takes the unresolved path if there is none.

What is missing is a statement of where the id for a given placeholder lives. The constructor already receives its lookups as function parameters, for example `deviceResolver`, so another function parameter fits the way this class is configured. I add `idBytePosition`, which receives the placeholder type and the `EventData` being parsed and returns an `Int?`. Null means that the caller has no opinion, and the parser then uses `REPLACEMENT_BYTE_NUM`.

With a function that returns 3 for "user" and null for everything else, the same example now works. The first pass gets 3, reads 4, and looks up user 4. The second pass gets null, falls back to position 2, reads 7, and looks up device 7. With the default function, which always returns null, both passes read position 2 and the ids are 7 and 7, exactly as before.

I considered a plain map from placeholder type to position. It would be shorter, but it fixes one position per type for every event the parser ever sees. A user id may well sit in one place for one kind of event and in another place for a different kind, so a map would repair one message and could spoil another. Passing the event to the function lets the caller decide case by case. The other tempting route is to write the position into the template itself, something like a number after the type. The templates come out of the events config, so that would extend a format this class only consumes, and I do not want to change that from here.

The type is passed as the `String` taken from the template, not as an `EntityType`. That is the value the loop already has at this point, and it keeps the parser's public constructor free of another type from this package. The cost is that the function can be asked about text that is not a supported type, including the empty string, because the id is read before `getEntityResolverInfo` runs. I keep that order, so a failing read and an unsupported type still surface in the same sequence as now. The KDoc tells implementers to return null for anything they do not recognise.

A wrong answer from the function needs some care. A negative position can never be meaningful, so `getEntityId` rejects it with `check`, which throws `IllegalStateException`, the same exception type used for a wrong `variableType`. The message contains both the position and the placeholder type, so a bad configuration can be traced quickly. I do not test an upper limit here. How `getByByteOrder` treats a position past the end of the event still has to be checked, and that rule belongs with `EventBytes` in any case.

Compatibility is mostly a question of where the parameter goes. It comes last and has a default, so Kotlin callers compile without change, whether they use positional or named arguments. For Java, `@JvmOverloads` drops defaulted parameters from the right, so the constructor with every parameter up to `refreshEventsConfigUseCase` still exists, and so does the one that also omits `bytesParser`. `HubEventCatcher` constructs an `EventParser` and calls `parse(hub, data, Locale.getDefault())`; the signature of `parse` does not move, so that call stays as it is.

Inside the class, `parse` wraps the incoming `EventData` in `EventBytes`, and only the wrapper reaches `parseRaw`. The function should receive the event in the form the caller knows, so `parseRaw` also takes the original as `sourceEvent`. I prefer a separate name because its `eventData` parameter is already the `EventBytes` wrapper, and renaming that would touch lines that have nothing to do with this need. Both the choice of position and the read live in one small helper, so the loop still shows a single assignment to `id`.

Several comments become false and have to follow. The file header says that every placeholder uses the same id from one fixed position, and the comment in the loop says the value is the same on each pass. Both now describe the default and the way to override it. The constant keeps its value of 2 but gets a comment that calls it the default. The function is consulted once for each placeholder found, so the KDoc also asks for the same answer to the same arguments.

A test should use recording resolvers and an event with different values at positions 2 and 3. Without the new argument, both the user and the device resolver must receive the value at position 2. With a function that returns 3 only for "user", the user resolver must receive the value at position 3 while the device resolver still receives the one at position 2. A third case should return different positions for two events to pin down that the event really reaches the function, and a last one should return -1 and expect `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Turns hub event data into a display message. The hub's event config is read from storage, and
  * refreshed once if it is missing. The injected bytes parser then builds a template message. Each
  * {name} placeholder in that template is replaced by a name from the matching resolver, or by a
- * localized fallback. Every placeholder uses the same entity id, read from one fixed byte position
- * of the event.
+ * localized fallback. The entity id behind a placeholder is read from one default byte position of
+ * the event, unless the creator of the parser names another position for that placeholder type and
+ * event.
  */
 package com.fenletor.android.mezzo.protocol.events.parser
 
@@ -22,6 +23,15 @@
 /**
  * Resolvers take (hub id, entity id) and return null when nothing is found; stringProvider turns a
  * string resource id into fallback text.
+ *
+ * @param idBytePosition tells which byte of the event holds the entity id for a placeholder. It
+ * takes the placeholder type as written in the template, without braces, and the event being
+ * parsed. Positions are counted in the same way as in [EventBytes.getByByteOrder]. Null selects the
+ * default position, and a negative position makes the parse fail with IllegalStateException.
+ *
+ * The function is asked once for every placeholder found, before the type is checked, so it should
+ * return null for types it does not know. It should also give the same answer for the same
+ * arguments, because a template may repeat a placeholder.
  */
 class EventParser @JvmOverloads constructor(
     private val deviceResolver: (Long, Long) -> IModelName?,
@@ -30,7 +40,8 @@
     private val stringProvider: (Int) -> String,
     private val bytesParser: IEventBytesParser = EventBytesParser(),
     private val eventConfigStorage: EventConfigStorage,
-    private val refreshEventsConfigUseCase: EventsSyncUseCase
+    private val refreshEventsConfigUseCase: EventsSyncUseCase,
+    private val idBytePosition: (String, EventData) -> Int? = { _, _ -> null }
 ) : ILoggable {
 
     @Throws(EventParseFailException::class)
@@ -40,6 +51,7 @@
         return parseRaw(
             hub = hub,
             rawResult = bytesParser.parse(eventBytes, eventsConfig, locale),
+            sourceEvent = eventData,
             eventData = eventBytes
         )
     }
@@ -48,6 +60,7 @@
     private fun parseRaw(
         hub: Mezzo,
         rawResult: EventParseResult,
+        sourceEvent: EventData,
         eventData: EventBytes
     ): EventParseResult {
         log("parse IN: $rawResult")
@@ -61,9 +74,13 @@
         // every placeholder is found even after earlier ones were substituted.
         while (matcher.find()) {
             val variableType: String = matcher.group(1) ?: ""
-            // This is read on each pass but has the same value every time, so two placeholders in
-            // one template resolve against the same id.
-            val id: Long = eventData.getByByteOrder(REPLACEMENT_BYTE_NUM)
+            // Placeholders of different types may have their ids in different bytes. Without an
+            // answer from idBytePosition they all share the id at the default position.
+            val id: Long = getEntityId(
+                variableType = variableType,
+                sourceEvent = sourceEvent,
+                eventData = eventData
+            )
             val resolverInfo: EntityResolverInfo = getEntityResolverInfo(variableType, eventData)
 
             resultMessage = createResolvedMessage(
@@ -122,6 +139,22 @@
             else -> throw IllegalStateException("Wrong param variableType $variableType")
         }
 
+    /**
+     * Reads the entity id for one placeholder from the position chosen by idBytePosition, or from
+     * the default position if it returns null.
+     */
+    private fun getEntityId(
+        variableType: String,
+        sourceEvent: EventData,
+        eventData: EventBytes
+    ): Long {
+        val bytePosition: Int = idBytePosition(variableType, sourceEvent) ?: REPLACEMENT_BYTE_NUM
+        check(bytePosition >= 0) {
+            "Wrong byte position $bytePosition for variableType $variableType"
+        }
+        return eventData.getByByteOrder(bytePosition)
+    }
+
     private fun createResolvedMessage(
         hubModelId: Long,
         rawMessage: String,
@@ -159,6 +192,7 @@
     )
 
     companion object {
+        // Default position of the entity id, used when idBytePosition returns null.
         private const val REPLACEMENT_BYTE_NUM = 2
     }
 }
